The work step DAO can only return every step under a work step key. A screen that needs just the steps of one or a few work step types has to fetch them all and sort them out itself. Please let callers ask for a work step's steps restricted to the types they name, in the existing order, with the current unrestricted listing unchanged.

Today the DAO has one query, get, which binds WorkStepKey to sql_get_work_steps and hands back whatever getListByArgs produces. The key is the only thing bound, so the type of a step plays no part in the result. Each step carries its type, readable through getWorkStepTypeKey, but any caller interested in particular types has to write its own loop over the full list. The rule for matching a type belongs next to the query rather than in each screen.

I add getByTypes, which takes the work step key and any number of type keys, calls get, and keeps the steps whose type is among those named. The alternative is a second SQL resource with a type condition. That would repeat the existing query and its ordering in another place, and a variable number of types does not fit a fixed set of bound arguments. The steps under one key are probably few, so filtering in memory should cost little. Going through get also means both listings rest on the same query and cannot drift apart. I choose a new name over another get, because a bare get with an empty type list would look like the unrestricted listing.

Suppose key "K1" has three steps with types "A", "B" and "A", in that order. get("K1") returns all three, both now and afterwards. getByTypes("K1", "A") returns the first and third, and getByTypes("K1", "B", "A") returns all three in their stored order, because the loop follows the steps and not the arguments. Naming "A" twice does not duplicate anything, since each step is tested once.

With no type named, nothing can match, so the method returns an empty list without running the query. I prefer that to treating it as "all", since a caller that builds its types dynamically would otherwise get every step when it selected none. Matching is exact and case-sensitive. A type that no step has gives an empty list too. I have not confirmed whether getListByArgs can return null, so I turn that case into an empty list, which lets the result be marked NonNull. The result is always a fresh ArrayList, so a caller may modify it without touching the list that get returned.

It still has to be checked that sql_get_work_steps selects the WorkStepTypeKey column; if it does not, the filter would have no type to compare. A test should insert steps of mixed types under two work step keys and pin down that only the requested key and types come back, that order follows get when the arguments are reversed, that an unknown type and an empty argument list both give an empty list, and that get itself still returns every step for its key.

@@ -9,6 +9,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fentalio.framework.db.BaseEntity;
@@ -105,5 +107,29 @@
             // The key is the only argument bound to the work step SQL resource.
             return super.getListByArgs(R.string.sql_get_work_steps, WorkStepKey);
         }
+
+        /**
+         * Lists the steps of a work step key whose WorkStepTypeKey equals one of the given type
+         * keys, in the order get returns them. Without any type key the list is empty.
+         */
+        @NonNull
+        public List<MS139_WorkStepEntity> getByTypes(String WorkStepKey, String... WorkStepTypeKeys) {
+            List<MS139_WorkStepEntity> result = new ArrayList<>();
+            if (WorkStepTypeKeys.length == 0) {
+                // No step can match, so the query is skipped.
+                return result;
+            }
+            List<MS139_WorkStepEntity> steps = get(WorkStepKey);
+            if (steps == null) {
+                return result;
+            }
+            List<String> typeKeys = Arrays.asList(WorkStepTypeKeys);
+            for (MS139_WorkStepEntity step : steps) {
+                if (typeKeys.contains(step.getWorkStepTypeKey())) {
+                    result.add(step);
+                }
+            }
+            return result;
+        }
     }
 }
